On the marketing consent screen, once the user taps agree or disagree only the progress indicator appears. Both buttons stay live, so the opposite answer can be sent while the first is still on its way, and pressing back leaves the calling screen without a result for a choice the server may already have recorded.

While an answer is being sent, the screen should show which one was picked, accept no further answer and ignore back. If sending fails, both answers and back should work again alongside the usual retry offer. Recorded consent has to match what the user chose.

Both _agreeMarketing and _rejectMarketing begin the same way today: they make the throbber visible and start a request. Neither does anything to the buttons. The throbber shows that something is happening, but nothing on the screen says which answer is being sent, and nothing in these methods stops the other answer from being sent too.

That matters more here than on an ordinary form, because the two requests contradict each other. Suppose the user taps agree and, a moment later, disagree. Under the present lines accept_gdpr_informed_consent_marketing goes out first and reject_gdpr_informed_consent_marketing follows while the first is unanswered. The server probably keeps whichever it handles last, while the screen closes with the code of whichever success comes back first. So the caller could read RESULT_CODE_CONSENTED, 20, although a refusal is what ends up stored. The click listeners probably swallow quick repeat taps, but whether they do so across two separate buttons still has to be checked, and I don't want consent to rest on that.

Back has a related gap. The class has no handling of its own for it, so pressing back during a request finishes the activity in the ordinary way and Android reports RESULT_CANCELED. The request is already out by then and may well succeed. The profile screen opens this one through an Intent and, if it reads the result, would take a recorded consent for no answer at all.

I want a single piece of state that says a choice is on its way, and I want it to remember which. A field holding the chosen button, choiceBeingSent, does both: null means nothing is being sent, and otherwise it is the view to leave showing. A boolean would serve the back check equally well, but the chosen button has to be passed along anyway, so keeping it costs nothing and says more.

Two small helpers carry the behaviour. _holdChoice takes the chosen button, records it, shows the throbber, disables both buttons and hides the one that was not chosen. _releaseChoice undoes all of that. Each request method calls the first where it now shows the throbber, and each requestFailed calls the second where it now hides it. I considered folding the two request methods into one that takes an endpoint and a result code, since they are so alike, but that reshapes more than the need calls for.

For the button that was not chosen I use INVISIBLE and not GONE. With GONE the remaining button could shift or stretch under the user's finger, depending on the layout, and then jump back after a failure. INVISIBLE keeps its space. The chosen button stays visible but disabled, which makes it the answer to what is being sent without any new text. Disabling the hidden one as well is slightly redundant, but it keeps the rule simple: neither button takes input while a choice is out.

The order on failure deserves care. The release has to come before genericNetworkFailureWithRetry, just as hiding the throbber does now. If the user declines the retry, both buttons are back and either answer can be given. If the user accepts it, the retry handler calls the same request method again, which holds the screen afresh with the same button. Keeping the hold through the prompt would be wrong, because someone who dismisses it would face a dead button and a back key that does nothing.

For back, I override onBackPressed and return early while choiceBeingSent is set, otherwise deferring to super. Before any choice is made the field is null, so back works as it does today, including while the wording is loading. The cost is that a slow request keeps the user on the screen until it succeeds or fails; with the throbber turning that seems fair, and better than reporting no answer for one that was given. If the base activity also offers a navigation arrow that finishes directly, it would bypass this, so that has to be checked. On success I leave the hold in place, since the screen closes at that point and bringing the other button back would only make it flicker during the exit.

One limit remains. If the system recreates the activity mid-request, the new instance starts with choiceBeingSent null and no hold. Carrying an unanswered request across recreation is a separate problem and I leave it alone.

A test should pin the sequence for each answer. With agree tapped and no response yet, the agree button is visible and disabled, the disagree button is invisible, and back does not finish the activity. After a failure both buttons are visible and enabled, the throbber is gone and back leaves the screen. A retry brings the hold back with the same button. The mirrored case for disagree matters just as much, because passing the wrong button to _holdChoice would show the user the opposite of what is being sent.

@@ -4,7 +4,8 @@
  * made until the wording has arrived and been filled in. Agreeing and disagreeing each post to
  * their own endpoint. On success the screen finishes with RESULT_CODE_CONSENTED or
  * RESULT_CODE_NOT_CONSENTED for the caller to read. Every request failure hides the throbber and
- * offers a retry that repeats that same request.
+ * offers a retry that repeats that same request. While a choice is being sent, only the chosen
+ * button stays on screen, disabled, and back is ignored; a failure brings both buttons back.
  */
 package com.teldatia.clinician.screens.misc;
 
@@ -34,6 +35,11 @@
 
 	private ActivityGdprmarketingConsentBinding binding;
 
+	/**
+	 * The button whose choice is on its way to the server, or null while no choice is being sent.
+	 */
+	private View choiceBeingSent;
+
 
 
 	@Override
@@ -65,6 +71,16 @@
 		_getConsentLanguage();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report RESULT_CANCELED for a choice the server may already have
+		// recorded, so back waits until the request has succeeded or failed.
+		if (choiceBeingSent != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void _getConsentLanguage() {
 		binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 		// The first argument names the server action; no parameters are sent, only the stored
@@ -101,13 +117,42 @@
 		}, 1, ConsentLanguageResponse.class, app);
 	}
 
+	/**
+	 * Shows the throbber and leaves only the chosen button on screen, disabled, so the user sees
+	 * which answer is being sent and can't send the opposite one meanwhile.
+	 */
+	private void _holdChoice(View chosenButton) {
+		choiceBeingSent = chosenButton;
+		binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+		binding.agreePlainLanguageButton.setEnabled(false);
+		binding.disagreeButton.setEnabled(false);
+		// INVISIBLE rather than GONE, so the chosen button doesn't move when the other disappears.
+		if (chosenButton == binding.agreePlainLanguageButton) {
+			binding.disagreeButton.setVisibility(View.INVISIBLE);
+		} else {
+			binding.agreePlainLanguageButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes _holdChoice after a failed request, so either answer can be given again.
+	 */
+	private void _releaseChoice() {
+		choiceBeingSent = null;
+		binding.throbberLayout.throbber.setVisibility(View.GONE);
+		binding.agreePlainLanguageButton.setEnabled(true);
+		binding.disagreeButton.setEnabled(true);
+		binding.agreePlainLanguageButton.setVisibility(View.VISIBLE);
+		binding.disagreeButton.setVisibility(View.VISIBLE);
+	}
+
 	private void _agreeMarketing() {
-		// Shown while the agree request is in flight; both callbacks hide it again.
-		binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+		// Released again only on failure; on success the screen closes with the choice still held.
+		_holdChoice(binding.agreePlainLanguageButton);
 		new SAHTTPRequest<EmptyResponse>("accept_gdpr_informed_consent_marketing", null, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 			@Override
 			public void requestFailed(FailureType reason, String responseBody, int statusCode, HashMap<String, Object> extras) {
-				binding.throbberLayout.throbber.setVisibility(View.GONE);
+				_releaseChoice();
 				genericNetworkFailureWithRetry(reason, new FailureRetryHandler() {
 					@Override
 					public void retry() {
@@ -129,13 +174,13 @@
 	}
 
 	private void _rejectMarketing() {
-		binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+		_holdChoice(binding.disagreeButton);
 		new SAHTTPRequest<EmptyResponse>("reject_gdpr_informed_consent_marketing", null, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 			@Override
 			public void requestFailed(FailureType reason, String responseBody, int statusCode, HashMap<String, Object> extras) {
 				// On failure nothing is recorded and the screen stays open; retry resends the
 				// reject request.
-				binding.throbberLayout.throbber.setVisibility(View.GONE);
+				_releaseChoice();
 				genericNetworkFailureWithRetry(reason, new FailureRetryHandler() {
 					@Override
 					public void retry() {
